The one-tap login screen repeats itself. "Open a screen, then close this one" is written out in two places. The same short toast call appears in two places. The login reply handler mixes storing the session with choosing where to go next. The button's click handler also nests a whole carrier callback inside a lambda. Any change to how the screen leaves, or to how the session is saved, has to be made in more than one spot. I want each step written once and the flow easy to read. Behaviour must stay exactly the same: same screens, same messages, same stored values, same order.

The screen has two ways out. One leads to the SMS login screen. It is reached from the other-login link and from the carrier callback's onFailure. The other way out follows a successful server answer. Both do the same two things: startActivity with an Intent built on this activity and a target class, then finish(). In openSmsLogin that is written with this. In onResponse it is written with OneKeyLoginActivity.this, because the code runs inside the anonymous ResultCallback. The comment in openSmsLogin says why this screen must finish. That reason applies just as much to the success path, but the success path spells the pair out again on its own.

The second repetition is the short toast. onFailure and the non-200 branch of onResponse both call Toast.makeText with getApplicationContext() and Toast.LENGTH_SHORT, and only the text differs. onError also shows a toast, but it uses OneKeyLoginActivity.this and Toast.LENGTH_LONG. I leave that one as it stands. Folding it into a short-toast helper would change both its duration and its context, and the task is a pure refactor.

Third, onResponse writes three sharedPreferencesDB setters inline, between the status check and the choice of the next screen. The existing comment explains why order matters: the token must be stored before the next screen opens, so that screen's requests carry it. Pulling the three writes into one small method that takes the LoginModel lets onResponse read as check, save, navigate. The call still sits exactly where the writes sat, so the ordering guarantee and its comment stay true.

Finally, initActions nests a full anonymous OneTapAuth.Callback inside the click lambda, and closes it with "}));". I move the getToken call and its callback into a private method of its own. The listener line then just names that method, right next to the other-login listener, and both click handlers read the same way.

I considered one more step: making openSmsLogin and the success branch share a single "go to next screen" method that also decides the target. I decided against it. The SMS route has a fixed target, while the success route depends on model.data.status. A plain helper taking a Class<?> fits both without hiding the status rule. The status rule stays inline as the Class<?> next line, with its comment about "1" versus anything else, including null. That comment is still accurate because the ternary is untouched. openSmsLogin keeps its name and its comment. The navigation helper is private, as are the toast and save helpers. Nothing outside the class calls into this screen except to start it, so no caller is affected.

Edge cases are all inherited unchanged. A null model still returns silently before any helper runs. A non-200 status still shows model.message as a short toast and returns without saving or navigating. If model.data were null on a 200 answer, the save helper would throw a NullPointerException on data.token, at the same point where model.data.token throws today. I don't add a guard, since that would change behaviour. Calling the navigation helper from inside the ResultCallback resolves to the outer activity's method. So the Intent is still built with the activity as context, just as OneKeyLoginActivity.this did. The Intent import stays in use inside the helper, and the Toast import stays in use in onError and the short-toast helper.

Two examples show the result is identical. Take a 200 answer with data.status "1", token "abc", id and telephone set. Today the three setters run, PerfectInfoActivity is started and the screen finishes. After the change the save helper runs the same three setters in the same order, next is PerfectInfoActivity, and the navigation helper starts it and calls finish(). Now take a 500 answer with message "账号已禁用". Today a short toast shows that text via the application context and nothing else happens. After the change the short-toast helper shows the same text, with the same context and duration, and the handler returns. A carrier failure still shows "一键登录失败，请使用验证码登录" briefly and then opens LoginActivity and finishes.

A test should pin the observable behaviour rather than the new structure. It should check four things. After a successful answer with status "1", the next started activity is PerfectInfoActivity and the screen is finishing. With status null or "0", the next activity is MainActivity. Token, user id and phone in the shared preferences equal the response values. A carrier failure starts LoginActivity, finishes the screen and shows the expected toast text with short duration. A non-200 answer should leave the preferences untouched and start no activity.

The result is about fifteen lines longer. Each step now lives in one named place, and a later change to how the screen exits or what the session stores touches a single method.

@@ -30,7 +30,18 @@
 
     @Override
     protected void initActions() {
-        findViewById(R.id.login_btn).setOnClickListener(v -> OneTapAuth.getToken(this, new OneTapAuth.Callback() {
+        findViewById(R.id.login_btn).setOnClickListener(v -> requestOneTapToken());
+        // Skips one-tap entirely and goes straight to SMS login.
+        findViewById(R.id.other_login_text).setOnClickListener(v -> openSmsLogin());
+    }
+
+    private void openSmsLogin() {
+        // Finished so that back from the SMS screen leaves instead of returning here.
+        openAndFinish(LoginActivity.class);
+    }
+
+    private void requestOneTapToken() {
+        OneTapAuth.getToken(this, new OneTapAuth.Callback() {
             @Override
             public void onSuccess(String token) {
                 login(token);
@@ -38,18 +49,25 @@
 
             @Override
             public void onFailure(String message) {
-                Toast.makeText(getApplicationContext(), "一键登录失败，请使用验证码登录", Toast.LENGTH_SHORT).show();
+                showShortToast("一键登录失败，请使用验证码登录");
                 openSmsLogin();
             }
-        }));
-        // Skips one-tap entirely and goes straight to SMS login.
-        findViewById(R.id.other_login_text).setOnClickListener(v -> openSmsLogin());
+        });
     }
 
-    private void openSmsLogin() {
-        startActivity(new Intent(this, LoginActivity.class));
-        // Finished so that back from the SMS screen leaves instead of returning here.
+    private void openAndFinish(Class<?> next) {
+        startActivity(new Intent(this, next));
         finish();
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveLogin(LoginModel data) {
+        sharedPreferencesDB.setToken(data.token);
+        sharedPreferencesDB.setUserId(data.id);
+        sharedPreferencesDB.setPhone(data.telephone);
     }
 
     private void login(String token) {
@@ -66,19 +84,16 @@
                     return;
                 }
                 if (model.status != 200) {
-                    Toast.makeText(getApplicationContext(), model.message, Toast.LENGTH_SHORT).show();
+                    showShortToast(model.message);
                     return;
                 }
                 // The token is stored before the next screen opens, so that screen's requests
                 // already carry it in the "token" header.
-                sharedPreferencesDB.setToken(model.data.token);
-                sharedPreferencesDB.setUserId(model.data.id);
-                sharedPreferencesDB.setPhone(model.data.telephone);
+                saveLogin(model.data);
                 // Only status "1" leads to PerfectInfoActivity; any other value, including null,
                 // goes to MainActivity.
                 Class<?> next = "1".equals(model.data.status) ? PerfectInfoActivity.class : MainActivity.class;
-                startActivity(new Intent(OneKeyLoginActivity.this, next));
-                finish();
+                openAndFinish(next);
             }
         }, new OkHttpClientManager.Param("token", token));
     }
